When a recycled row in the promote-user list shows a user who lacks some profile fields, it can keep details of whoever it showed before. A user without a username still shows the old row's "@" line. That user's avatar is also dropped even when an avatar URL exists. A missing list entry leaves both old text lines in place.

Each row should show exactly the current user's data. A missing field should appear blank, or with no picture, while the fields that do exist still show normally. Otherwise the list can show the wrong person's handle next to a name.

Today `getView` wraps all per-row binding in one `try` block and catches `NullPointerException`. The catch only clears the avatar with `setImageDrawable(null)`. Each step depends on the ones before it succeeding. Any failure skips every later step, and the skipped views keep whatever the recycled row last held.

The full name line does not throw. `TextView.setText` with a null value shows an empty string. The username line is different: `"@".concat(null)` throws inside `String.concat`, which leaves `txtUsername` unchanged and never reaches the avatar line. A missing avatar URL throws at `.replace(...)`. Both text lines have already been set by then, so only the image is affected, and the catch handles that correctly. If `getItem(position)` returned null, the first `getString` would throw and both text lines would keep the previous user's values.

So the real defects are two. First, a missing username leaves a stale "@handle" on screen. Second, a missing username also costs the row its avatar, because the exception skips the load. The cause is that one catch-all block guards three independent fields. I want each field read and shown on its own, and I want "missing" to mean blank rather than "leave as is".

One option is to keep the `try` and clear all three views in the catch. That fixes the stale text, but it would also blank a perfectly good name and skip a perfectly good avatar whenever only the username is absent. That is worse than binding each field separately. Instead, I read the three strings up front through a small private static helper that returns null when either the user or the field is missing.

With those values in hand, the bindings are straightforward. The full name gets "" when absent. The username line gets "" when absent and "@" plus the name otherwise. The avatar view is cleared when there is no URL, and otherwise goes through the existing `aq.id(...).image(...)` call with the same `sz=50` to `sz=200` replacement and the same rounded `options`.

The helper treats a null user the same as a user missing every field. That keeps the old "never crash on a bad entry" behaviour and now also blanks the text. Without an exception path, the `try`/`catch` has no job, so it goes away. The comments that described the stale-text behaviour become false, so I rewrite them to state the new rule and add that rule to the file header.

As an example, suppose a row first shows a user with name "Ann Lee", username "ann" and avatar ".../a.jpg?sz=50". It is then reused for a user with name "Bob Roy", no username and avatar ".../b.jpg". Today the row reads "Bob Roy" over "@ann" with an empty image. With the change it reads "Bob Roy", an empty second line, and loads ".../b.jpg" unchanged.

In a second case, a user with name "Cy", username "cy" and no avatar looks the same before and after: "Cy", "@cy", no picture. A user with all three fields still gets ".../x.jpg?sz=200" requested for ".../x.jpg?sz=50", exactly as now.

Edge cases: an empty-string username now shows "@", as it did before, since only null counts as missing. The `aQuery.recycle(vi)` call stays first, so the AQuery handling of the reused view does not change. Whether an in-flight load for the previous user could still land after `setImageDrawable(null)` is probably governed by that recycle call, and it still has to be checked, but that behaviour is no different from today's catch branch.

The constructor, the public type and the `getView` signature are untouched, so `PromoteOtherUserActivity` keeps constructing the adapter with its context and user list as before. A test should bind a row to a full user and then to a user lacking a username, and assert three things: the username view is empty, the name is the new one, and the avatar load is requested. It should also check that a user lacking only the avatar URL keeps both text lines and ends with no drawable.

@@ -2,7 +2,8 @@
  * Shows Parse users in lv_account_item rows: full name in black, "@" plus username in grey, and an
  * avatar with rounded corners loaded through AQuery. The current-user marker is hidden once at
  * inflation. The avatar URL has "sz=50" swapped for "sz=200" before loading, so a larger size is
- * requested.
+ * requested. Each field is bound on its own: a field the user lacks is shown blank (no avatar for a
+ * missing URL), so a recycled row never keeps the previous user's name, username or picture.
  */
 package com.caltavex.adapter;
 
@@ -62,22 +63,33 @@
 			mHolder = (ViewHolder)vi.getTag();
 		}
 
-		// A missing user field throws NullPointerException; a reused row then shows no avatar of
-		// the user it showed before.
-		try{
-			AQuery aq=aQuery.recycle(vi);
-			ParseUser objUser = getItem(position);
-			// Text set before a failing step stays, so a missing username leaves the new full name
-			// beside the old row's username line.
-			mHolder.txtName.setText(objUser.getString(ConstantKey.kLBUserFullName));
-			mHolder.txtUsername.setText("@".concat(objUser.getString(ConstantKey.kLBUserUserName)));
+		AQuery aq=aQuery.recycle(vi);
+		ParseUser objUser = getItem(position);
+		// Every field is filled on its own and a missing one is shown blank, so a reused row
+		// never keeps a value of the user it showed before, and one missing field hides no other.
+		String fullName = fieldOf(objUser, ConstantKey.kLBUserFullName);
+		mHolder.txtName.setText(fullName == null ? "" : fullName);
+		String userName = fieldOf(objUser, ConstantKey.kLBUserUserName);
+		mHolder.txtUsername.setText(userName == null ? "" : "@".concat(userName));
+		String avatarUrl = fieldOf(objUser, ConstantKey.kLBUserAvtarUrl);
+		if(avatarUrl == null){
+			mHolder.img.setImageDrawable(null);
+		}else{
 			// For example, "...photo.jpg?sz=50" becomes "...photo.jpg?sz=200"; URLs without
 			// "sz=50" load unchanged.
-			aq.id(mHolder.img).image((objUser.getString(ConstantKey.kLBUserAvtarUrl).replace("sz=50", "sz=200")),options);
-		}catch(NullPointerException e){
-			mHolder.img.setImageDrawable(null);
+			aq.id(mHolder.img).image(avatarUrl.replace("sz=50", "sz=200"),options);
 		}
 		return vi;
+	}
+
+	/**
+	 * Reads a string field of the user, giving null when the user or the field is missing.
+	 */
+	private static String fieldOf(ParseUser objUser, String key) {
+		if(objUser == null){
+			return null;
+		}
+		return objUser.getString(key);
 	}
 	/**
 	 * The marker icon is not cached because it is never changed after inflation.
